Sticker pages that already exist keep the display parameters they were built with. When `setParams` is called with different values while the pager is on screen, only pages built afterwards follow them, so neighbouring tabs can disagree until the old ones happen to be recreated. We want a changed enabled, scale or flipped value to reach every page the pager currently holds, by the time the call returns. Replacing those page fragments is acceptable. A call that repeats the current values must leave existing pages alone, and a call made before any page exists must work as it does now.

The adapter keeps `enabled`, `scale` and `flipped` as plain fields, and `setParams` does nothing but assign them. The class comment says `getItem` reads them when it creates a page, and the comment on `setParams` admits the consequence: pages already created are not told, and only fragments built afterwards receive the values. So the limitation is known and written down, but it is still a trap for a caller who reads the method name and expects the pager to follow.

A concrete case shows it. Say the adapter holds (true, 1.0f, false) and the pager has pages 0 and 1 alive. The host calls `setParams(true, 1.0f, true)`. Under the present lines the `flipped` field becomes true and that is all: pages 0 and 1 keep the false they were built with, while page 2, created on the next swipe, gets true. Swiping back and forth then mixes two settings, and which page shows which depends only on what the pager has discarded in the meantime.

The most direct cure would be to push the new values into each live fragment. I do not want to rest on that, because it needs a method on `StickerTabItemFragment` that applies all three values to a view already laid out, and I would have to check whether anything like that exists. The creation path already delivers the values correctly, so building the affected pages again through it is the smaller promise. It costs a fragment rebuild per live page, which is acceptable for a setting that probably changes rarely.

`PagerAdapter` has a protocol for exactly this. After `notifyDataSetChanged`, the `ViewPager` asks `getItemPosition` about each page it holds, and for `POSITION_NONE` it calls `destroyItem` and later instantiates that position afresh. The inherited answer is `POSITION_UNCHANGED`, which is why notifying alone would change nothing on screen. Returning `POSITION_NONE` unconditionally is the popular shortcut, but then every notification, for whatever reason, would throw away all pages. I want the answer to be true only for pages whose parameters are really out of date.

That calls for a little bookkeeping. `livePages` holds what `instantiateItem` has handed to the pager and `destroyItem` has not yet taken back. When the parameters change, `setParams` copies that set into `outdatedPages` and notifies. `getItemPosition` returns `POSITION_NONE` for members of `outdatedPages` and defers to the superclass for everything else. `destroyItem` drops the page from both sets, so a replaced fragment is not retained by the adapter and its replacement starts out clean. Hooking `instantiateItem` rather than `getItem` matters, since the state pager can also hand back a fragment it restored from saved state without calling `getItem`, and such a page should follow a later change too.

With the same example under the new lines, `changed` is true because `flipped` differs, pages 0 and 1 go into `outdatedPages`, and the pager destroys and rebuilds both before `setParams` returns. Both are then created with `flipped` true, and page 2 gets the same value later. If the host instead calls `setParams(true, 1.0f, false)` again, `changed` is false, the three assignments store what is already there, and no page is touched.

For the scale I compare with `Float.compare` instead of `!=`. The host passes a screen ratio here, and a ratio computed from a view with no size yet could come out as NaN. With `!=`, NaN never equals itself, so every repeated call would count as a change and rebuild all pages for nothing. `Float.compare` treats NaN as equal to NaN, which is the meaning of "same value" I need.

The order of calls at start-up also has to keep working. `StickerTabFragment` constructs the adapter, sets itself as listener and then calls `setParams`, probably before the pager has created anything. At that moment `livePages` is empty, so the method assigns the fields and skips the notification, just as today. The fields are assigned before the notification in every case, because the pager rebuilds synchronously and `getItem` must see the new values, not the old ones.

The selected index deserves a thought, since page 0 may now be built twice. The listener's index is reset to -1 once page 0 has taken it, so a rebuilt page 0 does not jump again. The reverse risk is narrow: if the parameters change after page 0 has received its pending position but before it has acted on it, the replacement does not inherit that position. I accept this, because the adapter has no way to know whether the jump has already happened, and repeating one the user has scrolled away from would be worse.

The rebuild passes through the state pager's own `destroyItem`, which saves the fragment's instance state and offers it to the replacement. That may help a page keep its scroll position. It also means I have to check that `StickerTabItemFragment` does not restore these three parameters from saved state over the ones it is newly given. Like any adapter notification, a changing call belongs on the main thread, which is where a fragment setting up its pager normally is.

A test should attach the adapter to a pager, let two pages come alive, change one value and assert that both page objects are replaced and that the new ones carry the new value. It should repeat the call with identical values and assert that the same objects remain, including with NaN as the scale. A third case should call `setParams` before attaching and check that no notification goes out, and a fourth should call `notifyDataSetChanged` directly and confirm that up-to-date pages survive.

@@ -1,11 +1,14 @@
 /*
  * Fragment-state pager that builds one StickerTabItemFragment per page of sticker material lists.
  * Each fragment gets its page data, tab type, index and category, plus the display parameters from
- * setParams, which getItem reads when it creates the page. When the StickerTabFragment listener
+ * setParams, which getItem reads when it creates the page. A change of those parameters makes the
+ * pager build the pages it already holds again. When the StickerTabFragment listener
  * holds a selected index of 0 or more, the page 0 fragment receives it as a pending position. The
  * listener's index is then reset to -1, so the jump happens once.
  */
 package com.media.editor.material.adapter;
+
+import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -16,6 +19,8 @@
 import com.media.editor.material.fragment.StickerTabItemFragment;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class StickerTabItemPagerAdapter extends FragmentStatePagerAdapter {
     private final String TAG = "StickerTabPagerAdapter";
@@ -30,6 +35,11 @@
     private float scale;
     private boolean flipped;
 
+    // Pages the pager currently holds, from instantiateItem until destroyItem.
+    private final Set<Object> livePages = new HashSet<>();
+    // Live pages that were handed out before the latest change of the display parameters.
+    private final Set<Object> outdatedPages = new HashSet<>();
+
     public StickerTabItemPagerAdapter(FragmentManager fm,
                                    ArrayList<ArrayList<PIPMaterialBean>> pages, String category,
                                    int tabType) {
@@ -40,18 +50,55 @@
     }
 
     /**
-     * This adapter does not push these values to pages it has already created; only fragments
-     * built afterwards receive them.
+     * Sets the display parameters for all pages. When a value differs from the current one, the
+     * pages the pager already holds are built again with the new values; a call that repeats the
+     * current values leaves them alone. Call it on the main thread.
      */
     public void setParams(boolean enabled, float scale, boolean flipped) {
+        // Float.compare treats NaN as equal to itself, so a repeated NaN is not a change.
+        boolean changed = this.enabled != enabled
+                || Float.compare(this.scale, scale) != 0
+                || this.flipped != flipped;
+        // The pager rebuilds during the notification, so the fields must be set before it.
         this.enabled = enabled;
         this.scale = scale;
         this.flipped = flipped;
+        if (changed && !livePages.isEmpty()) {
+            outdatedPages.addAll(livePages);
+            notifyDataSetChanged();
+        }
     }
 
     @Override
     public int getCount() {
         return pages == null ? 0 : pages.size();
+    }
+
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        // Tracked here and not in getItem, because restored fragments do not pass through getItem.
+        Object page = super.instantiateItem(container, position);
+        livePages.add(page);
+        return page;
+    }
+
+    @Override
+    public void destroyItem(ViewGroup container, int position, Object object) {
+        super.destroyItem(container, position, object);
+        livePages.remove(object);
+        outdatedPages.remove(object);
+    }
+
+    /**
+     * Reports a page with outdated display parameters as gone, which makes the pager destroy it
+     * and create it again. All other pages stay where they are.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        if (outdatedPages.contains(object)) {
+            return POSITION_NONE;
+        }
+        return super.getItemPosition(object);
     }
 
     @Override
